Utf7Decoder silently discards whatever bits remain when a base64 run closes, so truncated or corrupt runs look like clean text. Callers should be able to ask, at construction, for a strict decoder that sends a run with a missing or incomplete payload, or nonzero leftover bits, to the fallback and leaves room for the extra character in its character count. Existing construction keeps today's lenient results.

When a byte closes a base64 run, the present code sets bitCount to -1 and moves on, and its own comment says the leftover bits are dropped. That is harmless when those bits are zero padding, but nothing checks that they are. A run cut off in the middle of a char, or one with a damaged last digit, therefore closes exactly like a good one, and the decoder's fallback never hears about it. A caller who supplies a fallback precisely to learn about bad input has no way to get that signal.

Chars are 16 bits and digits carry 6, so a properly finished run leaves 0, 2 or 4 bits, all zero. Six or more leftover bits mean a digit that contributes to no complete char, and any set bit below that is corrupt padding. The third case is a '+' followed directly by something that is neither a digit nor '-', where pendingPlus is still true and the plus simply vanishes. "+-" has to stay legal, since it stands for a literal plus. All of this can be judged from bitBuffer, bitCount and pendingPlus at the moment of closing, so the check belongs there, before bitCount is overwritten.

Take "+AGF-". The three digits give 18 bits, 0x185, so 'a' comes out and the two low bits are 01. Today those bits disappear and the result is just 'a'. In strict mode the same input yields 'a' and then one fallback for the closing '-' at index 4 when the input starts at index 0. "+AGE-" gives 0x184 with two zero bits, so both modes produce 'a' alone. For "+AG-" there are 12 pending bits: nothing is emitted today, while strict mode calls the fallback once.

I make this opt-in through a second constructor, because lenient input is accepted today and always rejecting it would change results for everyone. The one-argument constructor passes false. I hand the fallback the closing byte rather than the last digit, because that digit may have arrived in an earlier call and would have no valid index in the current input. The closing byte then continues to the same '-' test as before, so it is not swallowed. Closing the run before invoking the fallback also means that a fallback that throws does not leave the decoder inside the run.

The count needs care. If "+A" arrives in one call and a closing '!' in the next, that single byte can now produce a replacement as well as its own char, yet getCharCount(1) returns 1. Strict mode returns byteCount + 1, which is 2 here and still 1 for empty input. One extra slot is enough for single-char replacements, since any later run opens with a '+' in the same input that produces nothing itself. Tests should pin the three examples, "+-", "+!", the split call and unchanged lenient output. A run still open when input ends is not reported, because only a closing byte triggers the check.

@@ -24,14 +24,32 @@
      * True between '+' and the first base64 digit, so only "+-" yields '+'.
      */
     private boolean pendingPlus = false;
+    /**
+     * True when a malformed base64 run goes to the fallback as it closes.
+     */
+    private final boolean strictRuns;
 
     public Utf7Decoder(DecoderFallback bufferFactory) {
+        this(bufferFactory, false);
+    }
+
+    /**
+     * With strictRuns set, a closing run that is empty (other than "+-"), stops in the middle of a
+     * char or has nonzero padding bits is reported to the fallback instead of being accepted.
+     */
+    public Utf7Decoder(DecoderFallback bufferFactory, boolean strictRuns) {
         super(bufferFactory);
+        this.strictRuns = strictRuns;
         initTables();
     }
 
     @Override
     public int getCharCount(int byteCount) {
+        if (strictRuns) {
+            // A byte closing a malformed run from an earlier call can yield a fallback char and
+            // its own char. Later runs have their '+' in this input, which yields nothing.
+            return byteCount + 1;
+        }
         // At most one char per byte, and one slot for empty input.
         return byteCount == 0 ? 1 : byteCount;
     }
@@ -89,8 +107,17 @@
                 bitCount -= 16;
             }
         } else {
+            // A well-formed run leaves fewer than 6 bits, all of them zero.
+            boolean malformed = strictRuns
+                && ((pendingPlus && b != '-')
+                    || bitCount >= 6
+                    || (bitBuffer & ((1 << bitCount) - 1)) != 0);
             // Bits left in the buffer are dropped when the run ends.
             bitCount = -1;
+            if (malformed) {
+                // Reported at the closing byte, which is still handled below.
+                emitFallback(state, new byte[] { b }, state.byteIndex - 1);
+            }
             if ((b & 0xff) == '-') {
                 // "+-" stands for a literal '+'
                 if (pendingPlus) {
